When this screen is opened without a URL, the web view is hidden and the user has nothing to read, even if a summary text or an image came along with the route. Please show that summary and image on the screen in this case, so the user can see what is about to be shared. Pages with a URL should load as they do now, and a route with neither should still hide the view.

Today onCreate makes one decision about the web view, on mShareUrl. If it is set, the web view loads it; if it is empty, the web view goes to View.GONE. The comment there says that without a URL there is nothing to load, but that is only partly true. The route can still carry mShareContent and mShareImg, and the share payload takes the image through setImageUrl. So a user can land on a screen with no body at all while the material for one sits in the activity's own fields.

I want the no-URL branch to build a small page from those two fields and give it to the same web view. The alternative is a separate text view and image view, but that means changing the layout and choosing an image loader, which is a lot for a fallback. The web view is already in place and can fetch the image itself. I use loadDataWithBaseURL with UTF-8 rather than loadData, because the text is probably Chinese and may contain characters such as # or %, which loadData expects to be escaped as in a data URL.

The summary is plain text, so it has to go through TextUtils.htmlEncode; otherwise a summary like "weight <b> 5 kg & growing" would be read partly as markup. The image address is encoded too, since it sits inside a quoted attribute. Line breaks in the summary would collapse in HTML, so the paragraph uses white-space:pre-wrap. The image gets max-width:100% so that a large picture does not run off the side. I assume the image is a web address, because it is passed to setImageUrl; if it cannot be loaded, the text still appears below it.

Take a route with no URL, the content "First tooth" and no image. Under the present lines the web view is hidden and the text never appears on the screen. Under the new ones the page body is a single paragraph with "First tooth", and the view keeps the visibility it has from the layout. With no URL, no content and no image, buildSummaryPage returns null and the view is set to GONE, exactly as now. With a URL, the first branch still calls loadUrl(mShareUrl) and the summary is never consulted, even if it is present.

The share payload needs no change: the new method only reads the fields, so sharing without a URL should behave as before. The header comment does need correcting, because it says the view is always hidden without a URL. A test should pin down the four no-URL combinations: text only, image only, both with the image first, and neither with the view gone. It should also check that a summary with "<", "&" and a line break comes out as typed, and that a routed URL wins over a summary.

@@ -1,6 +1,7 @@
 /*
  * Shows a routed web page and lets the user share it. The URL, title, summary text and image
- * arrive as router extras. With no URL the web view is hidden, and the share payload falls back to
+ * arrive as router extras. With no URL the web view shows the summary text and image instead, or is
+ * hidden when both are missing, and the share payload falls back to
  * a bundled icon instead of a link. The title bar's right button opens the share screen with the
  * built payload.
  */
@@ -57,11 +58,17 @@
 
         webView = (WebView) this.findViewById(R.id.content);
 
-        // Without a URL there is nothing to load, so the view is hidden rather than left blank.
+        // Without a URL the routed summary and image are shown instead. If they are missing too,
+        // the view is hidden rather than left blank.
         if (!TextUtils.isEmpty(mShareUrl)) {
             webView.loadUrl(mShareUrl);
         } else {
-            webView.setVisibility(View.GONE);
+            String summaryPage = buildSummaryPage();
+            if (summaryPage != null) {
+                webView.loadDataWithBaseURL(null, summaryPage, "text/html", "UTF-8", null);
+            } else {
+                webView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -88,6 +95,32 @@
         });
     }
 
+    /**
+     * Builds a small page from the routed image and summary text, for use when there is no URL.
+     * Returns null when both are missing.
+     */
+    private String buildSummaryPage() {
+        boolean hasImage = !TextUtils.isEmpty(mShareImg);
+        boolean hasContent = !TextUtils.isEmpty(mShareContent);
+        if (!hasImage && !hasContent) {
+            return null;
+        }
+
+        StringBuilder page = new StringBuilder("<html><body>");
+        if (hasImage) {
+            page.append("<img style=\"max-width:100%\" src=\"")
+                    .append(TextUtils.htmlEncode(mShareImg))
+                    .append("\"/>");
+        }
+        if (hasContent) {
+            // The summary is plain text, so it is escaped and its line breaks are kept.
+            page.append("<p style=\"white-space:pre-wrap\">")
+                    .append(TextUtils.htmlEncode(mShareContent))
+                    .append("</p>");
+        }
+        return page.append("</body></html>").toString();
+    }
+
     private ShareContent buildShareContent() {
         ShareContent shareContent = new ShareContent(this);
         shareContent.setTitle(mShareTitle);
